When the background worker hits a disk I/O, disk-full or corrupt-database error, the exception is logged and swallowed, and nothing is ever sent back to the main thread. The adapter is only taken out of its loading state when a query completes, so after such a failure the call list stays in "loading" indefinitely. Today the only way out is a later query that succeeds.

A failed operation should end the loading state just as a completed one does. The rows already shown should stay as they are, and nothing should happen if the activity is gone or finishing.

The handler does its database work on a worker looper through `SafeWorkerHandler`. That class overrides `handleMessage`, calls the base implementation, and catches `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteDatabaseCorruptException`. Each catch block logs through `EtpLog.errorWithThrowable` and then does nothing else. That keeps the worker alive, but it also cuts the round trip short. The base worker posts its reply to the main-thread handler after the operation finishes. If the operation throws, that reply is never posted.

On the main thread the only code that ends a load is `onQueryComplete`, which calls `adapter.setLoading(false)` before handing the cursor to `updateCursor`. A failed operation never reaches that method. Whoever started the load probably switched the adapter into its loading state, and nothing switches it back. The user sees a list that never finishes loading. The error is only in the log, and it clears only if some later query happens to succeed.

The fix needs two parts: a way for the worker to say "this operation ended badly", and a main-thread method that reacts to it. The worker cannot touch the adapter directly, because it runs on the worker looper. The owner `CallLogQueryHandler` is an `AsyncQueryHandler` and therefore a `Handler`. It is probably constructed on the main thread by the activity, because that is where the base class expects replies to land. So `owner.post(...)` with a small `Runnable` is the natural way back, and it needs no new import.

I considered imitating the base worker's reply, building a message with the token, the args object and the event code, so that the ordinary completion path runs with a null result. The codes that route such a reply are internal to the base class and not defined here. For non-query operations the base class also unboxes the result, so a null there would fail on the main thread. A dedicated callback, `onQueryFailed(int token)`, depends on none of that. It also lets the failure path differ from success in one respect that matters here.

That respect is the list itself. Sending a null cursor through `updateCursor` would probably drop the rows the user is looking at, all because of a transient disk error. The failure callback therefore only calls `setLoading(false)` and leaves the adapter's cursor alone. It also leaves `scrollToTopPending` untouched. A scroll that was asked for has not happened yet, so the next successful result should still perform it.

`onQueryFailed` repeats the guard from `onQueryComplete`. It reads the weak reference, and if the activity is null or `isFinishing()` it returns. There is no cursor to close on this path, so the early return is all that is needed. The header comment says the handler runs call-log queries, so I treat every swallowed failure as the end of a query. If the program ever sends deletes through this handler as well, a failed delete would also clear the loading flag. That is harmless, and whether any caller does this still has to be checked.

The token has to be read from `msg.what` inside the catch, before `handleMessage` returns. After that the looper recycles the `Message`, and reading it later from the posted `Runnable` could pick up another message's fields. The `Runnable` therefore closes over a final local `token`, never over `msg`. It also reaches `owner`, which is a field, through the enclosing `SafeWorkerHandler` and not through the weak activity reference, so the posted work keeps alive only the two handlers and not the activity.

The three catch blocks currently repeat the same log call word for word. Adding a post to each of them would triple that duplication, so I move the logging and the reporting into one private helper, `reportFailure(Message, Throwable)`, and each catch block becomes a single call. The log tag and message text stay exactly as they are. Exceptions outside these three types still propagate, as before. I keep three separate catches instead of a multi-catch to stay within the language level the file is written for.

Comments need updating where they would otherwise be false. The file header says failures are logged instead of propagating, and now they are also reported back to the main thread. The comment above `super.handleMessage(msg)` says the three exceptions are swallowed, which is no longer the whole story. I also add a short comment on the `owner` field, because it now serves as the route back to the main thread and not only as the enclosing instance for the inner-class constructor.

Take query token 42, and suppose the worker throws `SQLiteDiskIOException`. Today the log gets one "Exception on background worker thread" entry, `onQueryComplete` never runs, and the adapter stays in its loading state. After the change, the same log entry is written and a `Runnable` is posted to the owner. On the main thread `onQueryFailed(42)` runs, finds the activity alive, and calls `setLoading(false)`, and the rows on screen stay. If the user has already left and the activity is finishing, that call returns without touching the adapter. A successful query goes exactly the same way as before.

A test should run a query whose worker throws each of the three exception types. It should check that the adapter ends up not loading, that its cursor is still the earlier one, and that `scrollToTopPending` is still set. A second case should finish the activity before the posted report runs and confirm that the adapter is not touched. A third should throw some other exception type and confirm that it still escapes `handleMessage` and that no failure report is posted.

@@ -2,7 +2,9 @@
  * Runs call-log queries off the main thread and feeds each result cursor into the activity's
  * CallLogAdapter. The activity is held weakly, so a result that arrives after the activity is gone
  * or finishing only has its cursor closed. The worker handler wraps the base one so that three
- * SQLite failure types are logged instead of propagating out of the worker's message handling.
+ * SQLite failure types are logged instead of propagating out of the worker's message handling;
+ * each such failure is also reported back to the main thread, so that the adapter leaves its
+ * loading state even though no cursor arrives.
  */
 package com.ixrotix.app.contacts;
 
@@ -74,8 +76,28 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the worker swallowed a database failure for the operation
+	 * with the given token. No cursor arrives for it, so only the loading state is cleared; the
+	 * rows already in the list and a pending scroll to the top stay as they are.
+	 */
+	void onQueryFailed(int token)
+	{
+		final RecentCallsListActivity activity = (RecentCallsListActivity) activityRef.get();
+
+		if (activity == null || activity.isFinishing()) 
+		{
+			// Nothing to update; unlike onQueryComplete there is no cursor to close.
+			return;
+		}
+
+		// The adapter keeps its current cursor, so a transient failure does not empty the list.
+		activity.callLogAdapter.setLoading(false);
+	}
+
 	static class SafeWorkerHandler extends AsyncQueryHandler.WorkerHandler
 	{
+		// Also the main-thread handler that receives failure reports from this worker.
 		final CallLogQueryHandler owner;
 
 		public SafeWorkerHandler(CallLogQueryHandler owner, Looper looper) {
@@ -90,22 +112,39 @@
 		{
 			try 
 			{
-				// Only the three caught SQLite exceptions are swallowed; any other exception still
-				// propagates.
+				// Only the three caught SQLite exceptions are kept from propagating; they are logged
+				// and reported to the main thread. Any other exception still propagates.
 				super.handleMessage(msg);
 			} 
 			catch (SQLiteDiskIOException e) 
 			{
-				EtpLog.errorWithThrowable("RecentCallsList", "Exception on background worker thread", e);
+				reportFailure(msg, e);
 			} 
 			catch (SQLiteFullException e) 
 			{
-				EtpLog.errorWithThrowable("RecentCallsList", "Exception on background worker thread", e);
+				reportFailure(msg, e);
 			} 
 			catch (SQLiteDatabaseCorruptException e)
 			{
-				EtpLog.errorWithThrowable("RecentCallsList", "Exception on background worker thread", e);
+				reportFailure(msg, e);
 			}
+		}
+
+		private void reportFailure(Message msg, Throwable e)
+		{
+			EtpLog.errorWithThrowable("RecentCallsList", "Exception on background worker thread", e);
+
+			// The base handler sends no reply after an exception, so without this the main thread
+			// would never learn that the operation ended. The token is read now because the
+			// message is recycled once handleMessage returns.
+			final int token = msg.what;
+			owner.post(new Runnable()
+			{
+				public void run()
+				{
+					owner.onQueryFailed(token);
+				}
+			});
 		}
 	}
 }
